The persistence tests restart the app only once. Nothing checks that a second restart still finds exactly one stored site with the same token and floors, so reading the site back on each launch could store it again without any test failing.

Today the first test registers the site, makes a destination call and restarts once through host.restart. It then checks that getSiteCount() is 1, along with the name, token, floors and favourites. The second test covers a version 2 database being recreated. No test runs onCreate a second time over an already upgraded database. That is the case where a launch that reads the stored site, or touches it on the way, could insert a duplicate row or replace the token. A single restart cannot show this. The count is 1 after the first launch either way, and only a second pass would move it to 2.

I want a separate, narrow test rather than a second restart tacked onto the first test. The first test drives a call through pick and call, so a failure there would be hard to tell apart from a favourites problem. The new test only registers the site through host.registered with FloorListActivity, keeps the token from getServerToken(), then restarts twice. Between the two restarts it waits for FloorListActivity, so the first relaunch really reaches the floor list the way a user's would. After the second restart it checks that the count is still 1, the name is still "Test Tower", the token is unchanged and getAllowedFloors() still has 5 entries. Last, it waits for the floor list again. All of these are calls and values the first test already relies on, so no new helpers are needed.

Take a site registered once. After one restart the count reads 1, which the current test already shows. Under the new test, after the second restart the count must still read 1 rather than 2, and the token must equal the one kept before any restart. I declare throws Exception, as the first test does, because the AppHost helpers it uses may throw.

The header comment says "Two tests restart the app", which becomes false with a third test. I change it to three and add a sentence saying what the new test expects. The two existing tests and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests restart the app through AppHost.restart, which stops polling, releases the database
+ * Three tests restart the app through AppHost.restart, which stops polling, releases the database
  * helper and runs Application.onCreate again, then check what the site data reads back. The first
  * makes a destination call P to 3 and expects the site, its token, floors, lifts, recent call,
  * call types and API schemas. The second writes a version 2 database by hand and expects it to
- * yield no site and registration to be asked for.
+ * yield no site and registration to be asked for. The third restarts twice after registering and
+ * expects still a single site with the same token and floors.
  */
 package com.jalveria.mop;
 
@@ -72,4 +73,21 @@
         assertEquals(AppHost.app().getString(R.string.remotecall_registration_needed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aSecondRestartKeepsASingleSiteWithTheSameToken() throws Exception {
+        host.registered(AppHost.site(), FloorListActivity.class);
+        String token = MOPApplication.getSiteData().getServerToken();
+
+        host.restart();
+        host.await(FloorListActivity.class);
+        host.restart();
+        SiteManager sites = MOPApplication.getSiteData();
+        // Reading the stored site back on each launch must not store it again.
+        assertEquals(1, sites.getSiteCount());
+        assertEquals("Test Tower", sites.getSiteName());
+        assertEquals(token, sites.getServerToken());
+        assertEquals(5, sites.getAllowedFloors().size());
+        host.await(FloorListActivity.class);
+    }
 }
